The redraw test in the widget test class chooses the effect to switch to by index. It takes 0 when "A" is shown and 1 otherwise. That is only right if the effect at index 1 is never the current one. If it is, the test switches to the effect already shown and fails without ever exercising the redraw. The test should always switch to an effect whose name differs from the one on screen.

In `redrawsOnTheAppsUpdateBroadcast` the test first saves "A" and then picks a target with `helper.getEffectList().get(effectName().equals("A") ? 0 : 1)`. It calls `setEqualizer` with that target. It asserts the widget still shows the old name, then after `idle(150)` that it shows the target's name. The whole test rests on the target having a different name from the shown effect, and the index rule does not ensure that.

Suppose the current effect sits at index 1 and is not "A", which depends on how the list is seeded and whether saving makes the new effect current. Then the rule picks index 1 again. `setEqualizer` switches to the effect already on screen, and `assertNotEquals(other.getName(app), effectName())` fails at once. The test reports a failure that has nothing to do with the update broadcast. The same rule also breaks if two entries share a display name: index 0 could read "A" as well, and the two names could never be told apart.

The present lines already suggest the fix. What the test needs is "an effect named differently from what the widget shows", so I pick by that property. I add a small helper next to `effectName()` and `tap()`. It reads the shown name once, walks `helper.getEffectList()`, and returns the first effect whose `getName(app)` differs. If none exists it throws an `AssertionError` naming the shown effect, so a list with nothing to switch to fails with a clear message instead of an index error. Throwing `AssertionError` directly avoids adding a new import for `fail`, and JUnit reports it as an ordinary failure. I considered keeping the index rule and adding a guard that skips ahead when the picked effect matches. That still ties the test to list order, and a name search says what is meant.

Two examples. Say the shown effect is "A" at the end of the list and index 0 holds a preset with another name. Both the old rule and the new one pick index 0. Now say the current effect is the preset at index 1. The old rule picks index 1, the same effect, and the first `assertNotEquals` fails. The new helper skips index 0 if it has the same name, or returns index 0, and the redraw is actually tested. The comment above the choice describes the old index rule, so it has to be rewritten.

Every assertion in the test stays. The stale check before the idle still runs, and so does the check after it. Only the way the target is found changes, so the test now pins down what its name promises: a change made through `setEqualizer` reaches the widget only once the update redraw lands. The helper is private to the test class, so nothing outside depends on it.

@@ -83,6 +83,20 @@
         idle(0);
     }
 
+    /**
+     * Gives the first saved effect whose name differs from the one the widget shows, so that
+     * switching to it must change the widget whichever effect happens to be current.
+     */
+    private Effect otherThanShown() {
+        String shown = effectName();
+        for (Effect effect : helper.getEffectList()) {
+            if (!effect.getName(app).equals(shown)) {
+                return effect;
+            }
+        }
+        throw new AssertionError("No effect other than " + shown + " to switch to");
+    }
+
     @Test
     public void showsTheEqualizerInTheThemesDrawablesAndItsButtonsActOnIt() {
         Theme theme = ThemeApplier.getInstance().getTheme();
@@ -111,8 +125,9 @@
     @Test
     public void redrawsOnTheAppsUpdateBroadcast() {
         save("A");
-        // Picks an effect other than the one shown: index 0 when A is shown, otherwise index 1.
-        Effect other = helper.getEffectList().get(effectName().equals("A") ? 0 : 1);
+        // Picks an effect named differently from the one shown, whatever its place in the list,
+        // so that the switch below must change the widget.
+        Effect other = otherThanShown();
         helper.setEqualizer(other);
         // setEqualizer alone leaves the widget stale; the redraw arrives after the 150 ms idle.
         assertNotEquals(other.getName(app), effectName());
